In the genome primer search dialog, picking one of the two target modes enables that mode's target and tolerance fields, but the keyboard focus stays on the radio button. The user still has to tab or click into the target field and clear the old number before entering a new one. When the user picks a mode, the cursor should go straight to that mode's target field with its contents selected, ready to be overtyped. A selection the program makes itself must not pull the focus away from wherever it is.

Each target branch today does nothing but flip enabled states. For the Ta mode it enables itsTargetTATextFld and itsTaToleranceTextFld and disables itsTmToleranceTextFld and itsTargetTMTextFld, and the Tm branch does the reverse. Nothing there touches the focus. Someone who picks a mode nearly always wants to enter its target value next, so the missing step is a focus move at the end of each branch, once the field is enabled and able to accept focus.

The catch is when to do it. An item listener hears deselection as well as selection, and neither target branch tests which it is, unlike the "Distinct Amplicon" branch just below, which checks isSelected(). For the enabled states this is harmless in a normal button group, because the old button's deselection should arrive first and the new button's selection then sets the final state. A focus request made on both events would be sloppy, though, since the losing mode would ask for focus too. I therefore require isSelected() for the focus move only, and leave the enabling logic as it stands.

Selection alone is not enough either. The dialog probably preselects a mode while it is being built, and may set one again from code later; neither should move the cursor. The best signal of a direct pick is that the radio button itself owns the focus. A mouse press on a Swing radio button normally gives it focus before the release selects it, and the space bar only works on a button that already has it. Arrow-key movement within a group on newer Java versions selects the next button while its focus request is still pending, so that case should leave the focus on the buttons, which suits somebody still browsing the options.

I considered putting the request inline in both branches, but the two conditions and the text selection would then be written twice. One private helper taking the button and the field keeps each branch to a single extra call. Its field parameter is a plain Component, which is all requestFocusInWindow() needs, and the text is selected only if the field is a JTextComponent. If the focus request is refused outright, the selection is left alone. I send the cursor to the target field rather than the tolerance field because the target is the main value of the mode.

Suppose Ta is active, the Tm target field holds 60, and the user clicks the Tm button and types 62. Under the present lines the field becomes enabled, but the keystrokes go to the radio button and the field still reads 60. With the new call the field receives focus with 60 selected, and typing leaves 62. Now suppose code selects Tm while the focus is in some other field: the enabled states change exactly as before, isFocusOwner() is false for the button, and the cursor stays put.

A test should pin down both of those cases, plus the deselection event of the old button, which must request nothing. It needs a displayed window, since focus ownership means little without one. If the target fields turn out to be formatted fields, it is worth checking by hand that the selection survives their own handling of focus gain. The opening comment describes what the target labels do, so it should mention the cursor move as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes of the dialog's radio buttons by comparing the source button's label
  * text. The two target labels, looked up in MenuBundle, enable their own target and tolerance
- * fields and disable the other pair. The fixed labels "Distinct Amplicon" and "Overlapping
+ * fields and disable the other pair; when the user picks one of them directly, the cursor also
+ * moves to its target field. The fixed labels "Distinct Amplicon" and "Overlapping
  * Amplicon", when selected, switch which pair-parameter panel is visible and then reset the
  * dialog's focus order.
  */
@@ -9,10 +10,12 @@
 
 import com.braderen.oligoproject.MenuBundle;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 class TargetModeItemListener implements ItemListener {
 
@@ -33,6 +36,7 @@
                 dialog.itsTaToleranceTextFld.setEnabled(true);
                 dialog.itsTmToleranceTextFld.setEnabled(false);
                 dialog.itsTargetTMTextFld.setEnabled(false);
+                focusTargetField(radioBtnTarget, dialog.itsTargetTATextFld);
             }
             if (radioBtnTarget.getText().equals(
                     MenuBundle.getValue("TARGET_TM_RADIOBTN"))) {
@@ -40,6 +44,7 @@
                 dialog.itsTargetTMTextFld.setEnabled(true);
                 dialog.itsTargetTATextFld.setEnabled(false);
                 dialog.itsTaToleranceTextFld.setEnabled(false);
+                focusTargetField(radioBtnTarget, dialog.itsTargetTMTextFld);
             }
             if (radioBtnTarget.getText().equals("Distinct Amplicon") && radioBtnTarget.isSelected()) {
                 dialog.aOverlapPairParamPanel.setVisible(false);
@@ -55,4 +60,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the cursor in the target field of the mode that was just picked, with its text
+     * selected so that typing replaces it. The focus is left alone when the button is being
+     * deselected, or when it is selected while it does not own the focus itself, as happens
+     * when the program rather than the user makes the selection.
+     *
+     * @param radioBtn    the target mode button that changed
+     * @param targetField the target field belonging to that mode, already enabled
+     */
+    private void focusTargetField(JRadioButton radioBtn, Component targetField) {
+        if (!radioBtn.isSelected() || !radioBtn.isFocusOwner()) {
+            return;
+        }
+        if (targetField.requestFocusInWindow() && targetField instanceof JTextComponent) {
+            ((JTextComponent) targetField).selectAll();
+        }
+    }
 }
